A sign-up review input whose link is the empty string is written without any link element unless the whole format writes defaults. A consumer that needs the element present can only be served by turning defaults on for every structure in the payload. Let callers choose, for this input alone, to have link always written. Whoever does not ask for it must keep today's output, and reading must not change.

The rule for writing link sits in one condition in serialize: the element goes out if shouldEncodeElementDefault says yes for index 0, or if value.link differs from the empty string. The first half belongs to the format and the second to the value, so the code that picks this serializer has no say. With a plain Json instance that leaves defaults off, a value with link "" comes out as {}, while a value with link "abc" comes out as {"link":"abc"}. Whoever needs the key in the first case has to switch on default writing for the format, and that then applies to every other structure the same format writes.

I want the choice to be made where a serializer is chosen, because that is the narrowest spot available. A nested serializer, AlwaysWriteLink, does this: it can be passed wherever a KSerializer for SignupReviewInput is accepted. A mutable switch on SignupReviewInputSerializer would be shorter, but it is a singleton object, so one caller flipping the switch would change the output for all the others. Simply dropping the condition is no better, since it would alter what existing callers write. SubtaskInputSerializer passes SignupReviewInputSerializer for its element 27, and that output has to stay as it is.

To avoid two copies of the writing code, I move the body of serialize into a private write function with a Boolean that is checked ahead of the two present conditions. The ordinary serialize passes false, which leaves exactly the old condition in force. AlwaysWriteLink passes true, so the same value with link "" becomes {"link":""}, and "abc" still gives {"link":"abc"}. With defaults on, both serializers write the same thing.

The variant borrows the outer descriptor and hands deserialize to the outer object, so both forms are read by one piece of code. The descriptor keeps link marked as optional, which is right here too: the variant should still accept input that was written without the element. Sharing the descriptor also means sharing its serial name. That suits two ways of writing the same structure, though anyone who looks serializers up by that name gets no way to tell them apart. I make the descriptor a getter, so the nested object holds no state of its own. The header comment says when link is left out, so it should also point to the variant that never leaves it out.

A test should pin down four outputs with defaults off: both serializers, each with an empty and a non-empty link. The only difference should be {} against {"link":""}. It is also worth decoding {} and {"link":""} through AlwaysWriteLink and checking that the results match what SignupReviewInputSerializer gives for the same text, so that the delegation cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Converts SignupReviewInput to and from a structure with a single optional string element, link.
  * While reading, a presence flag is set when index 0 arrives, and the decoder's end marker stops
  * the loop. The flag and the possibly null string then go to the constructor in that order. When
- * writing, link is left out if it is the empty string, unless the format writes defaults.
+ * writing, link is left out if it is the empty string, unless the format writes defaults. The
+ * nested AlwaysWriteLink serializer writes link in every case.
  */
 package onboarding.serializers
 
@@ -59,12 +60,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: SignupReviewInput) {
+        write(encoder, value, false)
+    }
+
+    private fun write(encoder: Encoder, value: SignupReviewInput, alwaysWriteLink: Boolean) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // With link = "" and default encoding off, the structure is written empty.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.link != "") {
+        // With link = "" and default encoding off, the structure is written empty, unless
+        // alwaysWriteLink is set.
+        if (alwaysWriteLink ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.link != ""
+        ) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.link)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /*
+     * Reads like the enclosing serializer, but writes link even if it is the empty string and the
+     * format does not write defaults.
+     */
+    object AlwaysWriteLink : KSerializer<SignupReviewInput> {
+        override val descriptor: SerialDescriptor
+            get() = SignupReviewInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SignupReviewInput {
+            return SignupReviewInputSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SignupReviewInput) {
+            SignupReviewInputSerializer.write(encoder, value, true)
+        }
+    }
 }
